The discovery list is reloaded from this screen only when the user pulls it down. Someone who leaves the app and comes back much later still sees the old articles until they think to pull. When the screen becomes visible again and at least ten minutes have passed since it was built or last reloaded, it should reload by itself, just as a pull does. A reader who has scrolled down the list must not have it replaced under them, so no automatic reload should happen then. Short absences should trigger nothing, and pull to refresh should behave as it does today.

In this class, the only thing that asks for new discovery data is the listener passed to setOnRefreshListener, which calls refresh() and then viewModel.loadDiscovery(). startObserving launches a collection that runs while the owner is at least STARTED and is relaunched when the owner returns to that state. Restarting a collection only delivers what the view model already holds or emits next. It does not request a load, so returning to the screen after a long absence brings nothing new unless the user pulls.

The need is therefore a second trigger for the same reload, tied to the owner becoming started again. I move the two calls from the listener into one private function, reloadDiscovery, and let both triggers use it. The order stays the same, with the tab holder first and loadDiscovery second, so a pull does what it did before. The only extra step is recording the time. The public refresh() must stay limited to the tab holder, because it overrides the Refreshable contract and other code probably calls it without expecting a discovery load.

For the trigger I register a LifecycleEventObserver in startObserving and react to ON_START. I could put the check at the top of the repeatOnLifecycle block, since that block also runs on each start. However, that would mix a decision about loading into code whose job is to deliver lists to the adapter. A separate observer keeps the two concerns apart, and it needs no explicit removal because it lives in the lifecycle of the same owner that the view is bound to.

The age is measured from the last reload request, not from the moment the user left. Measuring only the absence would miss a user who hops between apps every few minutes, because each absence is short while the list keeps getting older. I take the time from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the wall clock is changed. uptimeMillis would stop while the device sleeps, which is exactly the period that matters here.

Two examples show the difference. Suppose the last reload was requested at 0 ms, the list is at the top, and the user returns at 720000 ms, which is twelve minutes later. Under the present code no load is requested. With the new check the age of 720000 is not below the limit of 600000, so reloadDiscovery runs and the recorded time becomes 720000. If the user returns at 240000 ms instead, the age is below the limit and nothing happens, the same as today.

The scroll position needs care. A user may open an article from far down the list, read it for a quarter of an hour and come back, and replacing the list at that point would lose their place. So the automatic path also checks canScrollVertically(-1) on the recycler view and does nothing when the list is scrolled down. The recorded time is left alone in that case, which means the next return with the list at the top still reloads. The recycler view is nullable here, and comparing the result with true treats a missing one as not scrolled.

The recorded time starts when the view is built, on the assumption that the first load is probably requested around then. DiscoveryFragment builds the view with viewLifecycleOwner and calls startObserving at once, so the first ON_START sees an age close to zero and causes no second load. If the view model outlives the view, a rebuilt view starts counting afresh, which can only delay an automatic reload. Recording the time at the request also means that a failed load is not retried on every return, while a manual pull remains available at any moment.

Tests should pin the boundary: an age of 599999 ms does not call loadDiscovery on ON_START, while 600000 ms calls it once. They should also cover an old list that is scrolled down, which must stay untouched, and a pull followed by a quick return, which must not load twice. It is still worth checking on a device how the page state presents a load that was not started by a pull.

@@ -2,12 +2,15 @@
  * Binds the discovery list screen to its view model. Construction attaches the adapter and
  * pull-to-refresh handling, and startObserving pushes each article list from the view model into
  * the adapter. A pull to refresh first refreshes the tab holder, then asks the view model to load
- * discovery data again.
+ * discovery data again. The same reload runs by itself when the screen becomes visible again, the
+ * last reload is at least MAX_CONTENT_AGE_MS old and the list is not scrolled down.
  */
 package com.braviro.mobile.score.micro.dynamic.discovery
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,8 +39,18 @@
         )
     private val adapter by lazy { DiscoveryListAdapter(owner, viewModel) }
 
+    /** Elapsed realtime of the last reload request; starts at the time this view is built. */
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+
     @SuppressLint("NotifyDataSetChanged")
     fun startObserving() {
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    reloadIfOutdated()
+                }
+            },
+        )
         // 资讯列表
         owner.lifecycleScope.launch {
             // Collection runs only while the owner is at least STARTED and is relaunched each time
@@ -61,8 +74,7 @@
             // Only pull-down refresh is enabled; the list has no paging.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                refresh()
-                viewModel.loadDiscovery()
+                reloadDiscovery()
             }
         }
     }
@@ -70,4 +82,30 @@
     override fun refresh() {
         tabHolder.refresh()
     }
+
+    /**
+     * Refreshes the tab holder, then loads discovery data again. The time is taken at the request,
+     * so a failed load is not repeated on every return to the screen.
+     */
+    private fun reloadDiscovery() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        refresh()
+        viewModel.loadDiscovery()
+    }
+
+    /**
+     * Reloads content that has reached the age limit, unless the user has scrolled down and would
+     * lose their place. In that case a later return to the screen checks again.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age < MAX_CONTENT_AGE_MS) return
+        val recyclerView = binding.smartRefreshPageListLayout.recyclerView
+        if (recyclerView?.canScrollVertically(-1) == true) return
+        reloadDiscovery()
+    }
+
+    private companion object {
+        const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
 }
